The schedule list and its paging drift apart when answers arrive late, fail or come back empty. A later page answered after a reload gets appended and can then be fetched twice, a pull past the end skips a page number for good, and a failed reload blanks the list. A delete answered after a reload can remove the wrong row.

Only the newest load should change the list. Old rows should stay until a reload succeeds, pulling up should always ask for the page after the last one held and start nothing while a load is running, and a delete should remove exactly the schedule the user chose.

The field `page` does two jobs at the moment. It is the number of the page being asked for, and it is also taken as the number of the page the list has reached. Those agree while each request is answered with rows before the next one starts. The bottom pull does `page += 1` before anything has come back, and the reload paths set `page = 1` before anything has come back, so an unusual ending can leave the number describing something the list does not hold.

The clearest case is an overlap. Say page 1 is in the list and the user pulls at the bottom: `page` becomes 2 and a request for page 2 goes out. Before it answers, an event tagged 11 arrives, `page` goes back to 1, the adapter is cleared and page 1 is requested. If page 1 answers first, its rows go in, and then the old answer for page 2 is appended because nothing checks whether it is still wanted. The list now holds pages 1 and 2 while `page` says 1, so the next bottom pull asks for page 2 again and its rows appear twice.

The second case needs no overlap. With page 1 held and nothing after it, a bottom pull sets `page` to 2 and gets an empty array. That counts as success, so the rollback in `onMyError` never runs and `page` stays 2. The next pull asks for page 3, the one after that for page 4. If schedules later fill page 2, pulling up never reaches them until a full reload.

The third case is the first page itself. `getData` calls `adapter.clearData()` before the request, so a failed reload throws away rows that were perfectly good. The rollback only applies for `page > 1`, so `page` remains 1 over an empty list and a bottom pull then asks for page 2, putting the second page where the first belongs.

The cure I prefer is to give `page` a single meaning: the last page whose rows are in the list, with 0 when it holds none. It then moves only when an answer with rows is accepted, or to 0 when the list becomes empty. A bottom pull asks for `page + 1`. Failure and an empty later page need no correction at all, because nothing was advanced in advance. I could instead add another rollback to the empty branch, but that keeps the early increment and needs one more special case for every ending, which is how the present gaps came about.

For overlaps I number the loads. Each `getData` call takes a fresh `loadId`, and the callback first passes its own number to `endLoad`. If a newer load has started, the callback returns without touching the rows, the page number or the refresh indicator. Comparing page numbers, as the present error path does, is not enough: two reloads of page 1 carry the same number, and the older one may well have been read before the schedule was changed.

Letting the newest load win is right for a reload but wrong for a bottom pull. The initial load runs from `initView` while the list is still empty, and a bottom pull at that moment would supersede page 1. So the bottom pull does nothing while `loading` is true. I leave the indicator turning in that case, since the load under way ends it: the empty and error branches call `setRefreshing(false)`, and the branches with rows hand `refreshLayout` to the adapter, which probably stops it there as it must today.

The flag has to be set before `user.getScheduleData` is called, in case an error is delivered straight away, and it has to be cleared at the top of the callback, before the JSON is read. A top pull and the tag 11 event do not look at `loading`. They always start a new first page, because their whole point is to get a fresh list even if an older load is still out.

Removing the early clear means the old rows stay on screen until the answer comes. When a first page has rows, `cleanAndAddDate` does the replacing, as now. When it is empty, the old rows must still go, so I call `clearData()` at that point and set `page` to 0. This has to happen before the empty view is decided, because that test reads `adapter.getItemCount()`. It also keeps the "数据已全部加载!" message from appearing on an empty first page, since the count is already 0 by then.

With the page number taken over the values above, the overlap now runs like this. Page 1 is held and `page` is 1; the bottom pull asks for 2 with load number 2, say, and the event asks for 1 with load number 3. Whichever order the answers take, number 2 is dropped and number 3 replaces the rows and sets `page` to 1. The next pull asks for page 2 once. In the empty case, `page` stays 1 after the empty page 2, so each later pull asks for page 2 again and finds rows as soon as there are any.

The delete path has the same weakness in another form. It captures the right bean for the request, but when the answer comes it calls `adapter.removeData(position)` with a position that dates from the long press. Suppose the rows are sids 31, 32, 33 and the user deletes 32 at position 1. If a reload brings 30, 31, 32, 33 before the delete answers, removing position 1 takes 31 off the screen and leaves 32 there.

Looking the row up by sid in the list as it stands then solves this: in the example it finds index 2. Comparing bean references would not do, because a reload parses new objects. I compare through `String.valueOf`, so the lookup works whether the sid is a string or a number. If the sid is no longer in the list, nothing is removed. When the list ends up empty, `page` goes to 0 next to showing the empty view, so a pull up fetches the first page rather than the second.

One race remains: a page the server reads before it carries out the delete can bring the deleted row back until the next reload. That is possible today as well, and closing it would need a record of deleted sids or another reload, which I think is too much for this. The screens that open this one, `ContactDetailsAty` and the message adapter, only start the activity, so they need no change. `getData` is private, so dropping its `isAdd` argument, which only repeated whether the page was 1, affects nobody else.

A test should use a stand-in for `user` whose callbacks can be fired by hand. It should pin that a page 2 answer arriving after a reload changes nothing, that a failed reload leaves rows and the next requested page as they were, that an empty page 2 is asked for again, that a bottom pull during the first load sends no request, and that after a failed first load the pull asks for page 1. A delete answered after a reload that shifts the rows should take out the sid that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Lists the schedule reminders of the contact whose "aid" comes in the intent, with paging through
- * pulls at both ends. getData clears on a first-page load, then has the adapter replace or append
- * rows and toggles the empty view. The add button and item taps open AddScheduleAty with the aid,
+ * pulls at both ends. getData has the adapter replace the rows for page 1 or append them for a later
+ * page, and toggles the empty view. Only the newest load may change the list, and the page number
+ * moves only with rows that arrived. The add button and item taps open AddScheduleAty with the aid,
  * plus the tapped item for a tap. A long press confirms and then deletes through ScheduleManager.
  * An EventBus event tagged 11 reloads page 1. Registration in onCreate is paired with
  * unregistering in onDestroy.
@@ -59,7 +60,12 @@
     private RecycScheduleAdapter adapter;
     private ScheduleManager manager;
     private String aid;
-    private int page = 1;
+    // Last page whose rows are in the list, 0 while the list holds none.
+    private int page = 0;
+    // Number of the newest load. Answers to older loads are ignored.
+    private int loadId = 0;
+    // True from the start of the newest load until its answer arrives.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +94,43 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
-        page = 1;
-        getData(page, true);
-    }
-
-    /**
-     * isAdd true means a fresh first page whose rows replace the list. false appends a later page.
-     */
-    private void getData(int page, final boolean isAdd) {
-        // Cleared before the request, so a failed reload leaves the list empty.
-        if (page == 1 && isAdd) {
-            adapter.clearData();
-        }
-        user.getScheduleData(aid, page, new VolleyInterface(activity) {
+        getData(1);
+    }
+
+    /**
+     * Marks a load as answered. Returns false if a newer load has started since. The answer is then
+     * out of date, and the newer load will update the list and stop the refresh indicator.
+     */
+    private boolean endLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Loads one page. The rows of page 1 replace the list, those of a later page are appended.
+     * The old rows stay until the answer arrives, so a failed reload loses nothing.
+     */
+    private void getData(final int wanted) {
+        final int id = ++loadId;
+        // Set before the request, as the answer may come at once.
+        loading = true;
+        user.getScheduleData(aid, wanted, new VolleyInterface(activity) {
             @Override
             public void onMySuccess(String content) {
+                if (!endLoad(id)) {
+                    return;
+                }
                 ScheduleBean scheduleBean = gsonUtil.resolveJSONObject(content, ScheduleBean.class);
                 List<ScheduleBean.ScheduleDataBean> data = scheduleBean.getData();
+                // An empty first page means there are no schedules left, so the old rows go now,
+                // before the item count is read below.
+                if (data.size() == 0 && wanted == 1) {
+                    adapter.clearData();
+                    ScheduleAty.this.page = 0;
+                }
                 // The empty view shows only when this response has no rows and the adapter holds
                 // none, e.g. the first page returning an empty array.
                 if (data.size() == 0 && adapter.getItemCount() == 0) {
@@ -119,19 +145,25 @@
                         CommonIntentUtils.displayMsg("数据已全部加载!");
                     }
                     refreshLayout.setRefreshing(false);
-                } else if (isAdd) {
-                    adapter.cleanAndAddDate(data, refreshLayout);
                 } else {
-                    adapter.addData(data, refreshLayout);
+                    // Only an answer with rows moves the page number on. After an empty later page
+                    // the next bottom pull asks for that same page again.
+                    ScheduleAty.this.page = wanted;
+                    if (wanted == 1) {
+                        adapter.cleanAndAddDate(data, refreshLayout);
+                    } else {
+                        adapter.addData(data, refreshLayout);
+                    }
                 }
             }
 
             @Override
             public void onMyError(String content) {
-                // Undo the page increment only if no newer request has changed the field since,
-                // keeping the next bottom pull on the failed page. Page 1 is never rolled back.
-                if (page > 1 && ScheduleAty.this.page == page)
-                    ScheduleAty.this.page = page - 1;
+                if (!endLoad(id)) {
+                    return;
+                }
+                // The rows and the page number are still those from before the request, so the
+                // next bottom pull asks for the page after the last one held.
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -141,11 +173,13 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only TOP and BOTTOM trigger loads. Any other direction does nothing.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            getData(page, true);
+            getData(1);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            page += 1;
-            getData(page, false);
+            // While a load is running the next page is not settled yet. The pull then starts
+            // nothing, and the end of the running load stops the indicator.
+            if (!loading) {
+                getData(page + 1);
+            }
         }
     }
 
@@ -178,10 +212,16 @@
                         manager.deleData(position, dataBean.getSid(), new ScheduleManager.CallBack() {
                             @Override
                             public void onDeleBack(int position) {
-                                // Removal uses the position the callback returns. When that
-                                // empties the list, the empty view comes back.
-                                adapter.removeData(position);
+                                // The list may have been reloaded since the press, so the row is
+                                // looked up again by its sid instead of trusting the position.
+                                int row = findRow(dataBean);
+                                if (row >= 0) {
+                                    adapter.removeData(row);
+                                }
+                                // With no rows left the empty view comes back, and the next
+                                // bottom pull starts from the first page.
                                 if (adapter.getItemCount() == 0) {
+                                    page = 0;
                                     message_empty.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -194,6 +234,21 @@
     }
 
     /**
+     * Index of the row with the same sid in the list as it is now, or -1 if there is none.
+     */
+    private int findRow(ScheduleBean.ScheduleDataBean dataBean) {
+        String sid = String.valueOf(dataBean.getSid());
+        List<ScheduleBean.ScheduleDataBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            // A reload creates new beans, so the sid is compared and not the object.
+            if (sid.equals(String.valueOf(rows.get(i).getSid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加或修改日程后刷新
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -201,8 +256,7 @@
         switch (msgBean.getTag()) {
             // Only tag 11 reacts. Every other tag is ignored.
             case 11:
-                page = 1;
-                getData(page, true);
+                getData(1);
                 break;
         }
     }
